The splash refresh always runs once a day. An app cannot choose a different period, and any value stored from earlier is reset to one day whenever configure reschedules. Apps need a way to set the refresh period, and configure should keep the chosen period.

Inside configure, the scheduling block hardcodes a period of 24 * 3600 * 1000 ms and passes it to scheduleAlarm. scheduleAlarm then writes that value to UpdateInterval in splash_pref. restoreSchedule and shouldUpdate (for StrategyVersion 2) already read UpdateInterval, so the rest of the class treats the interval as configurable. The class has no public way to set it, though, and configure overwrites it with one day each time the SplashScheduleRefresh path runs with a strategy other than DISABLED.

I plan to add a public static setUpdateInterval(Context, long). It rejects a non-positive period with IllegalArgumentException, because a zero or negative repeat interval makes no sense for setInexactRepeating. If the current strategy is DISABLED, it only stores the period. It must not arm an alarm the user switched off. Otherwise it calls scheduleAlarm with the new period and a wifi flag derived from the strategy (WIFI_ONLY gives true), so the alarm and the stored preferences change together. scheduleAlarm uses FLAG_UPDATE_CURRENT with a single request code, so this replaces the existing alarm and does not add a second one. The method reads the strategy through getInstance, which means configure must run first, the same as every other instance operation. In configure I read the period from UpdateInterval and fall back to one day. A first run therefore behaves exactly as it does today, while a later refresh keeps whatever the app chose. Adding an interval parameter to configure would have changed a signature that apps call, and it would not allow the period to change after setup.

For example, suppose an app sets 21,600,000 ms (six hours) and SplashScheduleRefresh is later true again. Today configure reschedules at 86,400,000 ms and stores that value. With this change it reschedules at 21,600,000 ms. On a fresh install nothing is stored, so the period is still 86,400,000 ms.

Tests should check three things: a stored interval survives a configure refresh, a DISABLED strategy stores the value without arming an alarm, and 0 or negative values throw.

@@ -123,8 +123,9 @@
 			if (strategy == UpdateStrategy.DISABLED) {
 				updateAlarm(context, false, true);
 			} else {
-				// 24 * 3600 * 1000 = 86,400,000 ms, which is one day.
-				long period = 24 * 3600 * 1000;
+				// A previously chosen interval is kept; otherwise 24 * 3600 * 1000 = 86,400,000 ms,
+				// which is one day.
+				long period = sp.getLong("UpdateInterval", 24 * 3600 * 1000);
 				scheduleAlarm(context, period, strategy == UpdateStrategy.WIFI_ONLY);
 			}
 			// StrategyVersion 2 makes shouldUpdate use the stored interval and the network check.
@@ -133,6 +134,24 @@
 			if (strategy != UpdateStrategy.DISABLED) {
 				manager.requestUpdate(context);
 			}
+		}
+	}
+
+	/**
+	 * Sets how often the background refresh runs. Requires configure to have run. When updates
+	 * are enabled the alarm is rescheduled at once; when disabled the period is only stored.
+	 */
+	public static void setUpdateInterval(Context context, long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive");
+		}
+		int strategy = getInstance().currentStrategy(context);
+		if (strategy == UpdateStrategy.DISABLED) {
+			SharedPreferences sp = context.getSharedPreferences("splash_pref",
+					Context.MODE_PRIVATE);
+			sp.edit().putLong("UpdateInterval", period).commit();
+		} else {
+			scheduleAlarm(context, period, strategy == UpdateStrategy.WIFI_ONLY);
 		}
 	}
 
